The schema upgrade depends on catching exceptions instead of checking what the database holds. On an install that never had the updatelist table, upgrading from below version 4 fails: the marker deletes throw and the whole upgrade stops. The basicinfo update for version 7 has the same weakness. Column additions try every ALTER and log any failure at info level, and the sheet, basicinfo and md_sheet blocks report "already exists" even when the table is missing. Upgrades should look at the actual schema, skip what does not apply, and report only real failures.

Every column step in onUpgrade works the same way today. It issues ALTER TABLE ... ADD COLUMN and treats any SQLException as harmless. The addColumn helper logs "ADD COLUMN ... Fail!" at info level. The inline blocks for steps 8, 9, 11 and 12 log a fixed "X already exists" message under a tag that names the column. Two different situations end up in that catch. The column may already be there, which is expected because onCreate defines the newer columns for fresh tables. Or the table may not exist, which is also expected for the legacy tables that onCreate never defines. A genuine failure is caught too and logged at the same quiet level, so the log cannot separate a normal upgrade from a broken one.

The row-editing steps are worse, because nothing guards them. The comment on step 4 says it directly: the updatelist deletes sit outside any try/catch, and a missing updatelist ends the upgrade. Step 7's UPDATE on basicinfo has the same problem. None of updatelist, basicinfo, sheet or md_sheet is created in onCreate. They probably come from the superclass or from older versions of the app, so an install without one of them is plausible. In that case the database cannot be upgraded at all.

Take an example. A database at version 3 without updatelist goes through onUpgrade. The drops of MD_Dept and MD_Doctor succeed. Then "DELETE FROM updatelist Where CODE = ?" throws "no such table: updatelist", which is an SQLiteException and so also a SQLException. Nothing catches it. The closing onCreate never runs, and MD_Dept and MD_Doctor are never recreated. The platform helper probably runs onUpgrade in a transaction and rolls the drops back. Even so, the open fails on every attempt.

A second example is a database at version 7 without sheet. Steps 8 and 11 each attempt their ALTERs, fail, and log "TS_Audit2 already exists", "OP_Audit2 already exists" and "OP_Create already exists". None of those messages is true.

My approach is to ask the schema before acting. I add two private static helpers next to addColumn. tableExists queries sqlite_master for a table row with the given name, using COLLATE NOCASE, because SQLite resolves table names without regard to case. The names used here, such as booklist, PatAccount and md_sheet, must match however they were originally created. columnExists reads PRAGMA table_info for the table and compares the name column case-insensitively, because SQLite also resolves column names that way. For a missing table the pragma returns no rows, so columnExists is simply false. That lets one call guard a row-editing step against both a missing table and a missing column.

addColumn keeps its name and parameters and becomes schema-aware. It takes the column name from the first whitespace-separated word of columnDeclaration. This works for every declaration in the file, including "SearchCode VARCHAR " with its trailing space, because I trim before splitting. If the table does not exist, or the column is already present, it returns without running any SQL. The old doc comment already explained why a missing table is fine: onCreate runs last and creates the table with its full column list. Only when the ALTER is really needed does it run.

I keep a catch around that ALTER. The file header promises that a step which cannot apply does not stop later steps, and I do not want to turn a best-effort column addition into a hard failure. What changes is the logging. At that point a failure is unexpected, so it goes to Log.w with the exception attached, still under the "SmartPIT" tag and with the same "ADD COLUMN ... Fail!" text via AppLog.messageOrDefault.

I did consider something lighter: wrapping the two deletes and the basicinfo update in the same try/catch pattern the code already uses. But that extends the exact habit that makes the log unreliable. It would also hide a locked database or a corrupt file behind a message implying nothing happened. Checking the schema is cheap: a few small queries, once per upgrade.

With the helpers in place, the inline blocks for steps 8, 9, 11 and 12 become plain addColumn calls on sheet, basicinfo, sheet and md_sheet, with the same declarations and types as before. This removes about thirty lines of near-duplicate code and their misleading messages. The log tags "ADD COLUMN TS_Audit2" and the others disappear, and a real failure in those steps is now reported as a warning under "SmartPIT". That is the only difference a log reader would notice, and I state it in the task.

Step 4 keeps both DROP statements unconditional, as now. The two marker deletes run only when columnExists finds the CODE column in updatelist. If the table or column is absent there are no markers to clear, so skipping is correct, and the upgrade reaches onCreate, which recreates MD_Dept and MD_Doctor empty. Step 7 runs its UPDATE only when basicinfo has both Category and Reserved1. The existing comment about NULL versus empty-string Reserved1 stays true and stays in place.

The PatAccount, PatBind and booklist steps need no change in their calls. Their behaviour improves quietly: on an existing table where onCreate already put the column, they no longer issue a failing ALTER. I extend the comment above them to say that an absent table is skipped and then created in full by onCreate.

Several comments now become false and need mending. The file header said most column additions catch SQLException and log it; it should now describe the schema checks and the warning. The addColumn doc described swallowing as the normal path. The step 4 comment said a missing updatelist ends the upgrade. The comment above the inline blocks described their custom tags. The onCreate doc gains a note that onUpgrade skips its steps for the tables it does not define when they are absent. The onUpgrade doc about testing only oldVersion, and the closing comment about onCreate staying last, remain accurate.

There are a few edge cases. The table name goes into the PRAGMA by concatenation. That is acceptable because every caller passes a string constant, and ALTER TABLE already builds its SQL the same way. The cursors are closed in finally blocks so an early return inside the column loop does not leak them. tableExists restricts to type 'table', so a view with the same name does not count. getColumnIndex("name") is always valid for table_info. Nothing changes in any stored format: the same columns with the same types end up in the same tables.

A test should pin down several cases. Upgrading from version 3 on a database without updatelist completes, and MD_Dept and MD_Doctor exist afterwards. With updatelist present, only the two marker rows disappear. Upgrading from 7 without sheet or md_sheet completes and logs no warnings. Upgrading from 5 on a booklist that already has Amount adds nothing and leaves existing rows intact. Upgrading from 15 on an old PatAccount lacking Phone, Address and PersonID adds those columns, and steps 19 and 20 add IsCurrent and ID as well. Running the upgrade twice in a row is a no-op the second time.

@@ -4,13 +4,17 @@
  * parts. onCreate uses CREATE TABLE IF NOT EXISTS throughout and seeds body parts from
  * string-array resources with a duplicate-guarded insert, so it can run again on an existing
  * database. onUpgrade applies every step whose version threshold is above oldVersion, in ascending
- * order, and then calls onCreate to restore dropped tables and add missing ones. Most column
- * additions catch SQLException and log it, so a step that cannot apply does not stop later steps.
+ * order, and then calls onCreate to restore dropped tables and add missing ones. Each step first
+ * inspects the schema: a column is added only when its table exists and lacks it, and the steps that
+ * edit rows of legacy tables (updatelist, basicinfo) run only when those tables have the columns
+ * they use. A column addition that still fails is logged as a warning and does not stop later
+ * steps.
  */
 package com.ralderel.sync;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -22,17 +26,56 @@
 public final class MobpitDatabaseHelper extends SchemaOpenHelper{
 
 	/**
-	 * Runs ALTER TABLE ... ADD COLUMN and swallows a SQLException after logging it at info level.
-	 * This covers a column that already exists, and also a table that does not exist yet:
-	 * onUpgrade runs before its closing onCreate call, so such a table is then created with the
-	 * full column list.
+	 * Whether a table of this name exists. SQLite treats table names without regard to case, so
+	 * the lookup in sqlite_master does the same.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName){
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+		try{
+			return cursor.moveToFirst();
+		}
+		finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether the table has a column of this name, compared without regard to case as SQLite
+	 * does. A missing table has no columns, so this is also false when the table does not exist.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}
+		finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs ALTER TABLE ... ADD COLUMN only when the table exists and does not have the column yet.
+	 * The column name is the first word of columnDeclaration. A table that does not exist yet is
+	 * skipped: onUpgrade runs before its closing onCreate call, so such a table is then created
+	 * with the full column list. A SQLException from the ALTER itself is unexpected at that point;
+	 * it is logged as a warning with its cause and swallowed, so later steps still run.
 	 */
 	private static void addColumn(SQLiteDatabase db, String tableName, String columnDeclaration){
+		String columnName = columnDeclaration.trim().split("\\s+")[0];
+		if(!tableExists(db, tableName) || columnExists(db, tableName, columnName)){
+			return;
+		}
 		try{
 			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDeclaration);
 		}
 		catch(SQLException e){
-			Log.i("SmartPIT", AppLog.messageOrDefault("ADD COLUMN " +  columnDeclaration + " Fail!"));
+			Log.w("SmartPIT", AppLog.messageOrDefault("ADD COLUMN " +  columnDeclaration + " Fail!"), e);
 		}
 	}
 
@@ -70,7 +113,8 @@
 	
 	/**
 	 * Superclass creation runs first. The tables that onUpgrade edits but this method does not
-	 * define (updatelist, basicinfo, sheet, md_sheet) are not created here.
+	 * define (updatelist, basicinfo, sheet, md_sheet) are not created here; onUpgrade skips its
+	 * steps for them when they are absent.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db){
@@ -120,61 +164,42 @@
 		if(oldVersion < 4){
 			db.execSQL("DROP TABLE IF EXISTS MD_Dept");
 			db.execSQL("DROP TABLE IF EXISTS MD_Doctor");
-			// Unlike addColumn, these deletes are not wrapped in try/catch. If updatelist is
-			// missing, the exception ends the upgrade.
-			db.execSQL("DELETE FROM updatelist Where CODE = ?", new String[]{"lastdeptupdate"});
-			db.execSQL("DELETE FROM updatelist Where CODE = ?", new String[]{"lastdoctorupdate"});
+			// The markers are cleared only when updatelist exists with its CODE column. Without
+			// it there are no markers to clear, and the upgrade goes on with the later steps.
+			if(columnExists(db, "updatelist", "CODE")){
+				db.execSQL("DELETE FROM updatelist Where CODE = ?", new String[]{"lastdeptupdate"});
+				db.execSQL("DELETE FROM updatelist Where CODE = ?", new String[]{"lastdoctorupdate"});
+			}
 		}
 		if(oldVersion < 6){	
 			addColumn(db, "booklist", "Amount REAL");
 		}
 		if(oldVersion < 7){
 			// Only empty-string Reserved1 values become '0'. Rows where Reserved1 is NULL do not
-			// match = '' and keep their value.
-			db.execSQL("Update basicinfo set Reserved1='0' Where Category='Sheet_Category' and Reserved1='' ");
+			// match = '' and keep their value. The update runs only when basicinfo exists with
+			// both columns it reads.
+			if(columnExists(db, "basicinfo", "Category") && columnExists(db, "basicinfo", "Reserved1")){
+				db.execSQL("Update basicinfo set Reserved1='0' Where Category='Sheet_Category' and Reserved1='' ");
+			}
 		}		
-		// These inline blocks work like addColumn, but each logs a fixed message under a tag
-		// naming the column.
+		// The sheet, basicinfo and md_sheet tables are not defined in onCreate. addColumn skips a
+		// step whose table is absent and one whose column is already there.
 		if(oldVersion < 8){
-			try{	
-				db.execSQL("ALTER TABLE sheet ADD COLUMN TS_Audit2 LONG");
-			}
-			catch(SQLException e){
-				Log.i("ADD COLUMN TS_Audit2", "TS_Audit2 already exists");
-			}
-			try{	
-				db.execSQL("ALTER TABLE sheet ADD COLUMN OP_Audit2 VARCHAR");
-			}
-			catch(SQLException e){
-				Log.i("ADD COLUMN OP_Audit2", "OP_Audit2 already exists");
-			}
+			addColumn(db, "sheet", "TS_Audit2 LONG");
+			addColumn(db, "sheet", "OP_Audit2 VARCHAR");
 		}
 		if(oldVersion < 9){
-			try{	
-				db.execSQL("ALTER TABLE basicinfo ADD COLUMN SearchCode VARCHAR ");
-			}
-			catch(SQLException e){
-				Log.i("ADD COLUMN SearchCode", "SearchCode already exists");
-			}
+			addColumn(db, "basicinfo", "SearchCode VARCHAR");
 		}		
 		if(oldVersion < 11){
-			try{	
-				db.execSQL("ALTER TABLE sheet ADD COLUMN OP_Create VARCHAR");
-			}
-			catch(SQLException e){
-				Log.i("ADD COLUMN OP_Create", "OP_Create already exists");
-			}
+			addColumn(db, "sheet", "OP_Create VARCHAR");
 		}
 		if(oldVersion < 12){
-			try{	
-				db.execSQL("ALTER TABLE md_sheet ADD COLUMN TotalRule VARCHAR ");
-			}
-			catch(SQLException e){
-				Log.i("ADD COLUMN TotalRule", "TotalRule already exists");
-			}
+			addColumn(db, "md_sheet", "TotalRule VARCHAR");
 		}		
 		// PatAccount, PatBind and booklist already have these columns in onCreate. The steps
-		// matter only for tables created under older versions.
+		// matter only for tables created under older versions. When such a table is absent,
+		// addColumn skips it and the closing onCreate call creates it in full.
 		if(oldVersion < 14){	
 			addColumn(db, "PatAccount", "TenantID INTEGER");
 		}
